In the announcement list, every message a user opens stays open until it is tapped again. After a few long messages have been read, the list becomes a wall of text, and the remaining announcements are pushed far down the screen.

Let the code that creates the adapter ask for at most one open message at a time, so that opening one closes the message opened before it. This must also hold when the contents are replaced with a list that already has several items marked as open. Screens that do not ask for it must behave exactly as they do today.

Today each row decides about itself alone. The click handler checks that `tvMessage.maxLines` is 2 and that the item is not expanded. If so, it sets `item.isExpand = true` and lifts the line limit, otherwise it sets `item.isExpand = false` and goes back to two lines. Nothing in the adapter knows which other item is expanded, so expanded rows accumulate until the user taps each of them again. The flag lives on the item and survives recycling, so scrolling away does not close anything either.

The adapter is the right place for this, because it already owns the toggle. The listener could not do the job for a caller: the handler calls it only when `item.isRead` is false, so a tap that expands an already read announcement never reaches it. A caller trying to close the previous message from `onAnnouncementClick` would therefore miss exactly the rows a user returns to.

I make it a constructor parameter, `singleExpand`, placed last with a default of `false`. `AnnouncementsActivity` builds the adapter as `AnnouncementAdapter(this, this)`, and that call keeps compiling and keeps independent rows. A mutable property would also work, but then switching it on while several rows are open would need rules of its own. Fixing the choice at construction avoids that question.

To close the previous message, the adapter has to remember it. I keep a reference to the item, `expandedItem`, and not its position. The position in the handler is captured at bind time, and the class is `Filterable`, so a remembered index could point at a different announcement once the displayed contents change. The item reference stays correct, and clearing `isExpand` on it is enough, since binding derives the look of a row from that flag. I compare with `===`, because two announcements with equal contents are still two rows.

After the previous item is collapsed, its row has to be drawn again. `notifyItemChanged` would be narrower, but it needs the reliable position that I have just decided not to depend on. I use `notifyDataSetChanged()`, which `addData` already calls, and only when another item really was expanded. The first expansion and a plain collapse therefore cause no full redraw. The tapped row is still updated directly by the handler, and when it is bound again it gets the same expanded look from its flag.

Take two items, A and B, both collapsed. Under the present lines, tapping A and then B leaves `isExpand` true on both. With `singleExpand` set, tapping A stores A in `expandedItem` and finds no previous item. Tapping B stores B, sets A's flag to false and redraws, so only B is open. Tapping B again collapses it and clears `expandedItem`, which leaves nothing open. With the default, the same taps end as they do now, with A and B both expanded, because neither the stored item nor the other flags are touched.

`addData` needs care as well. It accepts whatever flags the incoming items carry, and a caller may hand back instances that were expanded earlier. If the incoming flags are false, true, true, all three values are kept today and two rows open. In the new mode the first expanded item wins, so the flags become false, true, false, and the second item is stored as `expandedItem`. If no incoming item is expanded, `expandedItem` becomes null, so a reference from the old contents does not linger. This changes flags on the caller's own items, which fits the class, since tapping already does that.

The listener contract does not move. A row that closes because another one opened was not tapped, so it is not reported. The tapped row is still reported only while it is unread, with the position captured at bind. Items that reach the adapter by some route other than `addData` with their flag already set would not be tracked until tapped. `AnnouncementsActivity` fills the list through `addData`, so I leave that case alone and do not guess at the base class.

Tests should pin down both modes. With the default, two taps on different rows must leave both items expanded. With `singleExpand`, the second tap must leave only the second item expanded, and the first row must show two lines again after layout. Further cases should cover closing the open row by tapping it, replacing the contents with several expanded items, and expanding a read item, which must close the previous message without calling the listener.

@@ -4,6 +4,7 @@
  * day-month-year part with a time pattern chosen from the user's 12- or 24-hour setting, which is
  * read through SessionHelper. Tapping a row flips `isExpand` on the item itself, so the state
  * survives view recycling. Tapping an unread row also reports the row to the listener.
+ * On request, expanding a row also collapses the row that was expanded before it.
  */
 package welratec.flion.adapter
 
@@ -18,19 +19,49 @@
 import welratec.flion.models.AnnouncementItem
 import welratec.flion.widget.BaseRecyclerAdapter
 
+/**
+ * @param singleExpand when true, at most one message is expanded at a time; when false, every
+ * row expands and collapses on its own.
+ */
 class AnnouncementAdapter(context: Context,
-                          private val onAnnouncementItemListener: OnAnnouncementItemListener) : BaseRecyclerAdapter<AnnouncementItem, LayAnnouncementBinding>(
+                          private val onAnnouncementItemListener: OnAnnouncementItemListener,
+                          private val singleExpand: Boolean = false) : BaseRecyclerAdapter<AnnouncementItem, LayAnnouncementBinding>(
     LayAnnouncementBinding::inflate), Filterable {
 
     var helper = SessionHelper(context)
 
+    // The expanded item, tracked only when singleExpand is set. The item is kept instead of its
+    // position, because a position can go stale when the displayed contents change.
+    private var expandedItem: AnnouncementItem? = null
+
     /**
-     * Replaces the whole contents rather than appending, then redraws every row.
+     * Replaces the whole contents rather than appending, then redraws every row. With
+     * `singleExpand`, only the first expanded item of the new contents stays expanded.
      */
     fun addData(arrayList: ArrayList<AnnouncementItem>) {
+        if (singleExpand) {
+            keepFirstExpanded(arrayList)
+        }
         clear()
         addAll(arrayList)
         notifyDataSetChanged()
+    }
+
+    private fun keepFirstExpanded(items: List<AnnouncementItem>) {
+        expandedItem = items.firstOrNull { it.isExpand }
+        items.forEach { it.isExpand = it === expandedItem }
+    }
+
+    /**
+     * Remembers `item` as the expanded one and collapses the item that was expanded before it.
+     */
+    private fun collapsePrevious(item: AnnouncementItem) {
+        val previous = expandedItem
+        expandedItem = item
+        if (previous != null && previous !== item && previous.isExpand) {
+            previous.isExpand = false
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -51,11 +82,17 @@
             // any other state collapses it.
             if (binding.tvMessage.maxLines == 2 && !item.isExpand) {
                 item.isExpand = true
+                if (singleExpand) {
+                    collapsePrevious(item)
+                }
                 binding.tvMessage.maxLines = Int.MAX_VALUE
                 binding.tvMessage.ellipsize = null
                 binding.ivAnnouncementArrow.setImageResource(R.drawable.ic_faq_up_arrow)
             } else {
                 item.isExpand = false
+                if (expandedItem === item) {
+                    expandedItem = null
+                }
                 binding.tvMessage.maxLines = 2
                 binding.tvMessage.ellipsize = TextUtils.TruncateAt.END
                 binding.ivAnnouncementArrow.setImageResource(R.drawable.ic_faq_down_arrow)
